Textures can only be created with a single level, so anything sampled at a smaller size than it was stored (a still image drawn into a small preview, for example) shimmers and aliases. Callers should be able to ask for a mipmapped texture whose smaller levels stay in step with bitmap uploads. Existing flag values must keep behaving exactly as they do now.

The constructor turns flag bits 4, 8 and 16 into three options, each bit switching one off. It then sets one filter value for both GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) and allocates only level 0 with glTexImage2D. Minification can therefore never use anything better than GL_LINEAR (9729). `upload` replaces level 0 through GLUtils.texSubImage2D and does nothing else. No caller can get a texture that samples cleanly when it is drawn much smaller than its stored size.

I will add one more bit, 32. Unlike the other three, setting it turns the option on. That keeps every value in use today meaning what it means now: callers pass 28 and 24, neither has bit 32 set, and a flag value of 0 still means no mipmaps. When mipmapping takes effect, the min filter becomes GL_LINEAR_MIPMAP_LINEAR (9987) for linear textures or GL_NEAREST_MIPMAP_NEAREST (9984) for nearest ones. The mag filter stays as it is, because magnification never reads the smaller levels. A storage-allocating glTexImage2D call with null data leaves the texture incomplete until the smaller levels exist, so I call glGenerateMipmap right after allocation. Then `upload` calls it again after writing level 0, so the chain follows the bitmap.

There are two cases where the request cannot be honoured. OpenGL ES 2.0 does not allow mipmaps on textures whose sides are not powers of two. Half-float storage may not support filtering or mipmap generation on many devices. I resolve both in the constructor and record the outcome in a new public final `mipmapped` field. That way `upload` knows whether to regenerate, and callers can check whether their request took effect. To do this I compute the half-float decision once, before the storage branch, and the branch uses the same value.

I considered letting callers regenerate mipmaps themselves after uploading. But `upload` is the only place that changes the pixels through this class, and forgetting the regeneration step would quietly leave stale levels. Rendering through `getFramebuffer` also writes only level 0 and does not rebuild the chain, so I note in the constructor doc that mipmapping suits uploaded images.

Some examples. Flags 28 at 256 by 256 behave exactly as today: filter 9729 on both parameters, RGBA8 storage, `mipmapped` false. Flags 60 (28 plus 32) at 256 by 256 give min filter 9987 and mag filter 9729, with a mipmap chain generated at creation and again after each upload. Flags 60 at 300 by 200 fail the power-of-two test, so the result is identical to flags 28. Flags 56 on a device with float color buffers get half-float storage and no mipmaps. A test should check `mipmapped` for these cases, check that sizes of zero and one are handled by the power-of-two test (1 counts, 0 does not), and check that 28 and 24 produce the same texture parameters they do now.

@@ -12,19 +12,27 @@
 public final class GlTexture {
     public int framebuffer;
     public final int height;
+    public final boolean mipmapped;
     public final int texture;
     public final int width;
 
     /**
      * Flags 0 give GL_NEAREST filtering, GL_REPEAT wrapping and half-float storage where
-     * supported. Flags 28 (4+8+16) give GL_LINEAR, GL_CLAMP_TO_EDGE and 8-bit RGBA. Storage is
-     * allocated with no pixel data, and the texture is left bound to GL_TEXTURE_2D.
+     * supported. Flags 28 (4+8+16) give GL_LINEAR, GL_CLAMP_TO_EDGE and 8-bit RGBA. Flag 32 asks
+     * for a mipmap chain; it is honoured only for 8-bit storage with power-of-two sides, and
+     * mipmapped records whether it took effect. Rendering through the framebuffer updates level 0
+     * only, so mipmapping suits uploaded images. Storage is allocated with no pixel data, and the
+     * texture is left bound to GL_TEXTURE_2D.
      */
     public GlTexture(int width, int height, int flags) {
         // A set flag bit turns the matching option off
         boolean halfFloat = (flags & 4) == 0;
         boolean repeat = (flags & 8) == 0;
         boolean nearest = (flags & 16) == 0;
+        boolean useHalfFloat = halfFloat && DrawUtils.floatColorBufferSupported;
+        // Unlike the bits above, flag 32 turns its option on
+        this.mipmapped = (flags & 32) != 0 && !useHalfFloat
+                && isPowerOfTwo(width) && isPowerOfTwo(height);
         this.width = width;
         this.height = height;
         int[] iArr = new int[1];
@@ -32,7 +40,8 @@
         this.texture = iArr[0];
         GLES20.glBindTexture(3553, iArr[0]);
         int filter = nearest ? 9728 : 9729;
-        GLES20.glTexParameteri(3553, 10241, filter);
+        int minFilter = !this.mipmapped ? filter : (nearest ? 9984 : 9987);
+        GLES20.glTexParameteri(3553, 10241, minFilter);
         GLES20.glTexParameteri(3553, 10240, filter);
         int wrap = !repeat ? 33071 : 10497;
         GLES20.glTexParameteri(3553, 10242, wrap);
@@ -40,10 +49,14 @@
         // GL_RGBA16F with GL_HALF_FLOAT is used only when the flag allows it and
         // DrawUtils.floatColorBufferSupported is set; otherwise the texture gets GL_RGBA8 with
         // unsigned bytes.
-        if (halfFloat && DrawUtils.floatColorBufferSupported) {
+        if (useHalfFloat) {
             GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
         } else {
             GLES20.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null);
+        }
+        if (this.mipmapped) {
+            // Allocates the smaller levels so the texture is complete before any upload
+            GLES20.glGenerateMipmap(3553);
         }
     }
 
@@ -75,11 +88,19 @@
 
     /**
      * Binds this texture and replaces level 0 starting at the top-left corner with the bitmap's
-     * pixels, which must fit within width by height.
+     * pixels, which must fit within width by height. A mipmapped texture also has its smaller
+     * levels rebuilt from the new level 0.
      */
     public final void upload(Bitmap bitmap) {
         cb.k_2.e(bitmap, "b");
         GLES20.glBindTexture(3553, this.texture);
         GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+        if (this.mipmapped) {
+            GLES20.glGenerateMipmap(3553);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
